The two GDT native listener tests check the same failure sequence, a callback followed by a read of GroMore's fail code, and each writes it out by hand. Each step is two separate statements that must be kept in step. I want each expected failure stated as one assertion that pairs the callback with the code it must leave behind. The checks should stay exactly as strict as they are today.

Both GDT native tests contain the same failure steps. They call `listener.onADLoaded(Collections.emptyList())` and assert that `gromore.failCode` is 80001. Then they call `listener.onNoAD` with a real `AdError` and assert that the error's own code, 5004 in one test and 5013 in the other, reached `failCode`. The first test also passes `onNoAD(null)` and expects 80001 again. Each expectation is split into a bare callback line and a separate `assertEquals` line. Nothing ties the two together apart from their order, so a reader has to pair them up by eye. A later case added between them could easily check the wrong callback.

My plan is a small private helper that takes the expected code, the callback as a `Runnable`, and a way to read the fail code. It runs the callback and then asserts the code. As far as I can tell, the two tests keep `failCode` on different GroMore classes: one is the base loader function, the other is the GDT native loader itself. They probably also use different listener types. A helper that takes a listener or a loader would need a shared type that I would have to assume. Passing `() -> gromore.failCode` as a `java.util.function.LongSupplier` works for either holder. The field is compared with `assertEquals(80001, ...)` today without ambiguity, so it is a primitive. An int widens to long in the lambda, and the check stays `assertEquals(long, long)`, as it effectively is now.

I am leaving the `failMessage` assertion where it is, right after the 5004 step. It reads a different field, and folding it into the helper would make the helper's signature fit only one test. The two success halves of the tests differ too much to share anything, so they stay as they are. The Kuaishou test has a similar pattern, but it drives different callbacks and codes. I am keeping this to the two GDT native listeners, where the sequence really repeats.

The values do not change. In the first test the empty list still leaves 80001. `new AdError(5004, "no fill")` still leaves 5004, and the message is still checked as "no fill". `onNoAD(null)` still leaves 80001. In the second test the empty list leaves 80001 and `new AdError(5013, "no fill")` leaves 5013. The comment above that block ("After a success, an empty list still reports 80001…") stays accurate. Every assertion the tests made before is still made, and in the same order. Running the callback inside the helper does not reorder anything, because each call completes before its code is read.

The lambdas capture `listener` and `gromore`. Neither is reassigned in either test, so both are effectively final and the captures compile. `Collections.emptyList()` inside the lambda is still target-typed by the `onADLoaded` parameter, just as it is now. I put the helper at the end of the class, next to the second user, and give it a short comment saying why the code is read through a supplier.

@@ -71,13 +71,10 @@
 
         // An empty list and onNoAD(null) both fall back to 80001, while a real AdError passes its
         // code and message through unchanged.
-        listener.onADLoaded(Collections.emptyList());
-        assertEquals(80001, gromore.failCode);
-        listener.onNoAD(new AdError(5004, "no fill"));
-        assertEquals(5004, gromore.failCode);
+        assertFailsWith(80001, () -> listener.onADLoaded(Collections.emptyList()), () -> gromore.failCode);
+        assertFailsWith(5004, () -> listener.onNoAD(new AdError(5004, "no fill")), () -> gromore.failCode);
         assertEquals("no fill", gromore.failMessage);
-        listener.onNoAD(null);
-        assertEquals(80001, gromore.failCode);
+        assertFailsWith(80001, () -> listener.onNoAD(null), () -> gromore.failCode);
 
         // AdErrorFunction answers by key: 40005 yields the error's code and 40006 its message.
         // With a null error, 40006 gives an empty string.
@@ -247,9 +244,17 @@
 
         // After a success, an empty list still reports 80001, and an SDK error passes its own
         // code, 5013, through.
-        listener.onADLoaded(Collections.emptyList());
-        assertEquals(80001, gromore.failCode);
-        listener.onNoAD(new AdError(5013, "no fill"));
-        assertEquals(5013, gromore.failCode);
+        assertFailsWith(80001, () -> listener.onADLoaded(Collections.emptyList()), () -> gromore.failCode);
+        assertFailsWith(5013, () -> listener.onNoAD(new AdError(5013, "no fill")), () -> gromore.failCode);
+    }
+
+    /**
+     * Runs one listener callback and checks the fail code GroMore then holds. The code is read
+     * through a supplier because the GDT loaders keep it on different GroMore types.
+     */
+    private static void assertFailsWith(long expectedCode, Runnable callback,
+            java.util.function.LongSupplier failCode) {
+        callback.run();
+        assertEquals(expectedCode, failCode.getAsLong());
     }
 }
